The four clock audit methods (auditClock, auditDrift, auditState, auditPulse) only print their verdict. No caller can learn in code whether the wall clock went backward, stood still or moved forward. The decision itself cannot be checked with fixed readings either, even though the comments already give examples like begin 1000 and a reading of 998. Please make the verdict available as a returned string. Also expose the classification of three given readings as a pure static helper that tests can call with chosen values. The printed output and the order of clock reads must stay exactly as they are.

The audit methods all have the same body. Each takes a first reading of System.currentTimeMillis into begin. It takes a second reading and compares it with begin, and prints "Time travelling, woo hoo!" when that second reading is smaller. Otherwise it takes a third reading into end. It prints "Time stood still!" when end equals begin, and "Ok, time still moving forward" when it does not. The verdict goes straight to standard output, and nothing comes back to the caller.

This leaves two gaps. First, a caller that wants to act on the verdict, such as recording that the clock was set back, has no way to get it short of capturing standard output. Second, the decision is welded to live clock reads. The comment in auditClock walks through begin 1000 with a reading of 998, and begin 1000 with end 1000 or 1002. Those examples can never be run as written, because the method always asks the system clock. A test today can only check that one of three strings was printed.

I want to split the work into two layers. The bottom layer is a static method that takes begin, the second reading (which I call check) and end, and returns one of the three message strings. It does no I/O and reads no clock. Above it sits an instance method that takes the live readings in the same order the audit methods do today and returns the verdict from the static method. Each of the four audit methods then shrinks to printing what that instance method returns.

I place the static classifier with the other static members, right after printServus, so the public greeting helpers and the new static helper sit together before the instance methods begin. The instance method goes just ahead of auditClock, the first of the audit methods. I keep both package-private, like the rest of the instance members, since every current member other than the greetings is package-private and nothing suggests the audit helpers need a wider reach.

The one subtle point is the third read. Today end is read only inside the else branch, so when the clock has gone backward there are exactly two reads, not three. The comment in auditClock also says the third reading decides the message only when the clock did not go backward. To keep that, the live method reads begin and check unconditionally. It then reads end from the clock only when check is not below begin; otherwise it passes check again as a placeholder. The classifier returns the travel message whenever check is below begin and ignores end in that case, so the placeholder never matters. I say this in the classifier's doc comment so nobody later "simplifies" the live method into three unconditional reads.

A simpler alternative would have the live method take all three readings up front and always call the classifier. That adds a read the current code does not make, and it changes the documented sequence for no gain. Another option is to give each audit method a return type of String. That changes four signatures that other code in the program may call as void statements, and they would no longer print. Keeping them void and printing preserves what they do today for any existing caller.

I also considered a single enum for the three outcomes. But the messages are the only outward form the verdict has ever had, and every audit method already prints those exact texts. Returning the same strings keeps the printed output byte for byte identical, and it means nothing has to map an enum back to text. An enum could still come later if callers start branching on the verdict a lot.

With fixed values the classifier gives the following. Begin 1000, check 998 returns "Time travelling, woo hoo!", whatever end is. Begin 1000, check 1000, end 1000 returns "Time stood still!". Begin 1000, check 1001, end 1002 returns "Ok, time still moving forward". These are the cases the existing comments describe, now reachable without the system clock.

There is an edge case I keep exactly as it is. Suppose begin is 1000, check is 1000 and end is 999, because the clock was set back between the second and third reads. The current code does not test end against begin for ordering, only for equality, so it prints "Ok, time still moving forward". The classifier returns the same string for those values. It is arguably a wrong verdict, but changing it is a behaviour change the task does not ask for, so I leave it and let the test pin it. Likewise, check above begin with end equal to begin (1000, 1001, 1000) gives "Time stood still!", because only end is compared for equality. That also follows the current condition.

For the live path, under the present lines a call to auditClock where all three reads land on the same millisecond prints "Time stood still!" and a line separator. Under the new lines it does the same through the new instance method, with the same reads in the same order. If the second read comes back 998 after a first of 1000, both versions print the travel message after two reads and never touch the clock a third time.

The comments in auditClock explain that currentTimeMillis follows the wall clock, which can be set back, and that the third read is fresh rather than a reuse of the compared one. Those explanations now belong to the code that actually does the reading, so I carry their substance into the doc comments of the live method and the classifier rather than dropping them. The class header lists what the helpers do. It says they "check the system wall clock", and I extend it to say they can return the verdict or classify given readings. The claim that the class holds no fields stays true.

Beyond the header, the only other comments that my change would make false are the inline ones inside auditClock itself, and those go with its old body. auditDrift, auditState and auditPulse carried no comments of their own, so they just become one-line delegations. The greeting methods, stamp methods, pause loops and abort methods are untouched. The new static method does not disturb the static greetings either, since it only adds a member.

A test should call the classifier with the values above and assert each of the three strings, including both edge cases: end below begin when check is not, and check above begin with end equal to begin. For the live method, the only safe assertions are that the result is one of the three messages and that it is never null. An audit method called with standard output redirected should print exactly the string the live method would give for those reads, though that is hard to align without a clock seam. So I would keep the redirected-output check to membership in the three messages.

@@ -1,7 +1,8 @@
 /*
  * Groups independent static and instance helpers that print a fixed greeting, capture the current
- * time as a Date, run a short empty loop, check the system wall clock, or throw an unchecked
- * failure. The class holds no fields, so no state is shared and methods may be called in any order
+ * time as a Date, run a short empty loop, check the system wall clock (printing or returning the
+ * verdict, or classifying readings supplied by the caller), or throw an unchecked failure. The
+ * class holds no fields, so no state is shared and methods may be called in any order
  * or repeatedly. No instance method reads or writes object state, so a default-constructed
  * instance is enough for all of them.
  */
@@ -59,6 +60,22 @@
     }
 
     /**
+     * Classifies three wall-clock readings taken in order. When check is below begin the clock
+     * went backward and "Time travelling, woo hoo!" is returned; end is then ignored. Otherwise
+     * only end is compared with begin: equal gives "Time stood still!", anything else, including
+     * an end below begin, gives "Ok, time still moving forward". For example begin 1000 and check
+     * 998 give the travel message, while begin 1000, check 1000 and end 1002 give the
+     * moving-forward line. No clock is read, so fixed values can be checked directly.
+     */
+    static String describeClock(long begin, long check, long end) {
+        if (check < begin)
+            return "Time travelling, woo hoo!";
+        return end == begin
+                ? "Time stood still!"
+                : "Ok, time still moving forward";
+    }
+
+    /**
      * Counts k from 0 to 9 with an empty body, then returns without output or side effects.
      */
     void pauseIdle() {
@@ -100,23 +117,22 @@
         for (int k = 0; k < 10; k++) { }
     }
 
+    /**
+     * Reads the system wall clock and returns the verdict of describeClock instead of printing
+     * it. currentTimeMillis follows the wall clock, which can be set back, so the second reading
+     * may fall below the first. The third reading is a fresh read rather than the one just
+     * compared, and it is taken only when the clock did not go backward; otherwise the second
+     * reading is passed in its place and ignored.
+     */
+    String readClock() {
+        long begin = System.currentTimeMillis();
+        long check = System.currentTimeMillis();
+        long end = check < begin ? check : System.currentTimeMillis();
+        return describeClock(begin, check, end);
+    }
+
     void auditClock() {
-        // Takes three separate clock readings; the second is compared with the first, and the
-        // third decides the message only when the clock did not go backward.
-        long begin = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, which can be set back, so a later
-        // reading below begin is possible; for example begin 1000 and a reading of 998 prints the
-        // travel message.
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            // This is a fresh read rather than the one just compared: with begin 1000, end 1000
-            // prints "Time stood still!", while end 1002 prints the moving-forward line.
-            long end = System.currentTimeMillis();
-            System.out.println(end == begin
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
     void pausePass() {
@@ -128,15 +144,7 @@
     }
 
     void auditDrift() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == begin
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
     void pauseStep() {
@@ -184,15 +192,7 @@
     }
 
     void auditState() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == begin
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
     void pauseMark() {
@@ -252,15 +252,7 @@
     }
 
     void auditPulse() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin)
-            System.out.println("Time travelling, woo hoo!");
-        else {
-            long end = System.currentTimeMillis();
-            System.out.println(end == begin
-                    ? "Time stood still!"
-                    : "Ok, time still moving forward");
-        }
+        System.out.println(readClock());
     }
 
     void abortLoop() {
